The CAP0039 container record takes every value exactly as it is handed over. Identifiers read from uploaded files or typed by users are stored with stray spaces or in lowercase, such as " csqu 305438 3" or "i". Nothing checks that the fields the message needs are present, or that a container number is well formed. Bad records are only noticed later, outside the system.

The entity should clean up its identifier fields when they are set. It should also be able to say, in readable Chinese messages, what is missing or wrong before the record is declared.

Right now the class is a plain holder. Every setter, from setManifestId to setParentBillNo, assigns its argument straight to the field, and nothing else in the class looks at the values. The fileName field and its "用户交互区域" comment show that these records are filled from uploaded files and user input. That is where stray whitespace, lowercase letters and spaced-out container numbers come from. Today a value like " csqu 305438 3" is stored as is. Any later comparison by container number or bill number then fails silently against the clean value that customs or the terminal uses.

There are two gaps and they belong together. The first is normalisation of the identifier fields at the point they enter the object. The second is a pre-declaration check that reports which required fields are empty and whether the values that have a known shape actually have it. The check only makes sense on normalised data, so both belong in the entity itself. The entity is the one place every caller goes through, so a copy of this logic in each service is not needed.

For normalisation I put the work in the setters. I do not add separate "clean" methods that callers would have to remember to call. A mapping framework that fills the object also goes through the setters, so loaded data gets the same treatment. I limit it to the fields that are codes or identifiers: manifestId, transportId, voyageNo, billNo, contaNo, iEFlag and parentBillNo. These are trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The container number also loses internal whitespace, because it is commonly written in groups such as "CSQU 305438 3". Null stays null, so callers that pass null today still get null back. Free-text or time fields like createDate and the *Time fields are left alone, because trimming or upper-casing them has no clear meaning.

For the container number I check the real ISO 6346 structure, not just a length. The structure is three owner letters, an equipment category letter (U, J or Z), six serial digits and a check digit. A regex catches the shape, and a separate static routine computes the check digit. In that routine each letter maps to its numeric value with multiples of eleven skipped. With n = c - 'A' + 10, adding (n - 1) / 10 gives A=10, B=12, K=21, L=23, U=32, V=34 and Z=38, which is the standard table. Each of the first ten positions is weighted by 2^i, and the check digit is sum % 11 % 10. I make the computation public and static because other code probably wants to check a bare string before building an entity. It returns -1 for input it cannot evaluate and does not throw.

A worked example: for "CSQU3054383" the letter values are 13, 30, 28 and 32, and the digits are 3, 0, 5, 4, 3 and 8. Weighted by 1, 2, 4, … 512 they sum to 6185. 6185 mod 11 is 3, which matches the last digit, so hasValidContaNo returns true. Under the present code, setContaNo(" csqu 305438 3") stores that exact string with its spaces and lowercase letters. Under the new code it stores "CSQU3054383", and the check passes. If the last digit is mistyped as "CSQU3054384", the number is still stored normalised, but the validation list gains "集装箱号格式或校验码不正确：CSQU3054384".

The required-field list covers the header values a CAP0039 message cannot go without: manifest number, vessel code, voyage, bill number, container number, import/export flag and the customs code. I report them by their Chinese labels, the same words already used in the field comments, so the messages can be shown to the user who uploaded the file. Blank means null or whitespace only. customsCode is not normalised by a setter, so the blank check has to trim on its own.

For the import/export flag I add two public constants, "I" and "E", and check the normalised value against them. Before this, setIEFlag("i") stored "i". Now it stores "I" and passes. A value like "X" produces "进出口标志只能为I或E：X". The check runs only when the flag is present, so a missing flag is reported once as missing and not twice.

The naming of the new public methods matters here, because entities like this are very likely serialised to JSON or handled by bean utilities. A method named isValid or isComplete, or one starting with get, would show up as a new bean property. That would change the output every consumer sees. So I use listMissingFields, validateForDeclaration, readyForDeclaration and hasValidContaNo, none of which follows the getter pattern. The helpers are private or static, which keeps them out of property introspection as well. The existing getters and setters keep their names and signatures.

I considered putting the validation in a separate validator class next to the entity. The field labels, the required set and the normalisation rules are all tied to this one record type, and a separate class would have to reach through every getter anyway. Keeping it here keeps the knowledge in one place.

There is one behavioural change callers can notice, and it is the point of the task: identifier values read back through the getters are trimmed and upper-cased. A caller that deliberately relied on lowercase or padded values would see a difference. For codes and container numbers that dependence would be a bug. The imports for ArrayList, List, Locale and Pattern are new, and the class comment should say that the setters normalise.

I also have to decide what happens with a value that becomes empty after trimming. I keep it as an empty string and do not turn it into null. That keeps the stored form close to what was supplied, and the blank check treats both the same way anyway.

Tests should pin down the check digit against a known-good number such as CSQU3054383. They should also show that changing its last digit makes the check fail, and that null, short strings and a digit in the letter positions return -1. Further cases: setContaNo(" csqu 305438 3") reads back as "CSQU3054383", and setIEFlag(" e ") reads back as "E". An empty entity reports all seven labels in order, and a fully populated valid entity has an empty validation list, so readyForDeclaration is true.

@@ -1,9 +1,25 @@
 package com.ag.entity.edi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CnCap0039实体类
+ * <p>
+ * 舱单号、船舶代码、航次、提单号、集装箱号、进出口标志等代码类字段在设置时
+ * 会去除首尾空白并统一为大写（集装箱号同时去除内部空白）；
+ * 申报前可通过 validateForDeclaration 检查必填项及格式。
  */
 public class CnCap0039 {
+	/** 进出口标志：进口 */
+	public static final String IE_FLAG_IMPORT = "I";
+	/** 进出口标志：出口 */
+	public static final String IE_FLAG_EXPORT = "E";
+	/** 集装箱号格式：3位箱主代码 + 设备识别码(U/J/Z) + 6位序列号 + 1位校验码 */
+	private static final Pattern CONTA_NO_PATTERN = Pattern.compile("^[A-Z]{3}[UJZ][0-9]{7}$");
+
 	private String id;
 	private String cusrelId;
 	private String formId;
@@ -81,48 +97,66 @@
 		return this.dockCode;
 	}
 
+	/**
+	 * 设置舱单号，去除首尾空白并统一为大写
+	 */
 	public void setManifestId(String manifestId) {
-		this.manifestId = manifestId;
+		this.manifestId = normalizeCode(manifestId);
 	}
 
 	public String getManifestId() {
 		return this.manifestId;
 	}
 
+	/**
+	 * 设置船舶代码，去除首尾空白并统一为大写
+	 */
 	public void setTransportId(String transportId) {
-		this.transportId = transportId;
+		this.transportId = normalizeCode(transportId);
 	}
 
 	public String getTransportId() {
 		return this.transportId;
 	}
 
+	/**
+	 * 设置航次，去除首尾空白并统一为大写
+	 */
 	public void setVoyageNo(String voyageNo) {
-		this.voyageNo = voyageNo;
+		this.voyageNo = normalizeCode(voyageNo);
 	}
 
 	public String getVoyageNo() {
 		return this.voyageNo;
 	}
 
+	/**
+	 * 设置主单号，去除首尾空白并统一为大写
+	 */
 	public void setBillNo(String billNo) {
-		this.billNo = billNo;
+		this.billNo = normalizeCode(billNo);
 	}
 
 	public String getBillNo() {
 		return this.billNo;
 	}
 
+	/**
+	 * 设置集装箱号，去除所有空白并统一为大写
+	 */
 	public void setContaNo(String contaNo) {
-		this.contaNo = contaNo;
+		this.contaNo = normalizeContaNo(contaNo);
 	}
 
 	public String getContaNo() {
 		return this.contaNo;
 	}
 
+	/**
+	 * 设置进出口标志，去除首尾空白并统一为大写
+	 */
 	public void setIEFlag(String iEFlag) {
-		this.iEFlag = iEFlag;
+		this.iEFlag = normalizeCode(iEFlag);
 	}
 
 	public String getIEFlag() {
@@ -145,8 +179,11 @@
 		return this.billType;
 	}
 
+	/**
+	 * 设置父提单号，去除首尾空白并统一为大写
+	 */
 	public void setParentBillNo(String parentBillNo) {
-		this.parentBillNo = parentBillNo;
+		this.parentBillNo = normalizeCode(parentBillNo);
 	}
 
 	public String getParentBillNo() {
@@ -321,4 +358,116 @@
 		return this.orderId;
 	}
 
+	/**
+	 * 计算集装箱号校验码（ISO 6346）
+	 * 
+	 * @param contaNo 集装箱号，至少包含前10位（箱主代码、设备识别码及序列号）
+	 * @return 校验码（0-9），前10位无法计算时返回 -1
+	 */
+	public static int computeContaCheckDigit(String contaNo) {
+		if (contaNo == null || contaNo.length() < 10) {
+			return -1;
+		}
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < 10; i++) {
+			char c = contaNo.charAt(i);
+			int value;
+			if (i < 4) {
+				if (c < 'A' || c > 'Z') {
+					return -1;
+				}
+				value = c - 'A' + 10;
+				// 字母对应值跳过11的倍数（11、22、33）
+				value += (value - 1) / 10;
+			} else {
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = c - '0';
+			}
+			sum += value * weight;
+			weight *= 2;
+		}
+		return sum % 11 % 10;
+	}
+
+	/**
+	 * 集装箱号是否符合格式且校验码正确
+	 */
+	public boolean hasValidContaNo() {
+		if (this.contaNo == null || !CONTA_NO_PATTERN.matcher(this.contaNo).matches()) {
+			return false;
+		}
+		return computeContaCheckDigit(this.contaNo) == this.contaNo.charAt(10) - '0';
+	}
+
+	/**
+	 * 列出申报必填但为空的字段
+	 * 
+	 * @return 为空字段的中文名称，按报文顺序排列；全部已填时返回空列表
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, this.manifestId, "舱单号");
+		addIfBlank(missing, this.transportId, "船舶代码");
+		addIfBlank(missing, this.voyageNo, "航次");
+		addIfBlank(missing, this.billNo, "主单号");
+		addIfBlank(missing, this.contaNo, "集装箱号");
+		addIfBlank(missing, this.iEFlag, "进出口标志");
+		addIfBlank(missing, this.customsCode, "主管海关");
+		return missing;
+	}
+
+	/**
+	 * 申报前校验：必填项、进出口标志取值及集装箱号格式
+	 * 
+	 * @return 错误信息列表；无错误时返回空列表
+	 */
+	public List<String> validateForDeclaration() {
+		List<String> errors = new ArrayList<String>();
+		for (String field : listMissingFields()) {
+			errors.add(field + "不能为空");
+		}
+		if (!isBlank(this.iEFlag) && !IE_FLAG_IMPORT.equals(this.iEFlag)
+				&& !IE_FLAG_EXPORT.equals(this.iEFlag)) {
+			errors.add("进出口标志只能为" + IE_FLAG_IMPORT + "或" + IE_FLAG_EXPORT + "：" + this.iEFlag);
+		}
+		if (!isBlank(this.contaNo) && !hasValidContaNo()) {
+			errors.add("集装箱号格式或校验码不正确：" + this.contaNo);
+		}
+		return errors;
+	}
+
+	/**
+	 * 是否可以申报（校验无错误）
+	 */
+	public boolean readyForDeclaration() {
+		return validateForDeclaration().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeContaNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 }
